The computesadt test passes even if the command ignores half of what it is told. Its station store hands out the same station whatever it is asked for, and its raw data store never looks at the year, so a command that looked up the wrong station or read the wrong year would still satisfy every check. The test should tell these mistakes apart: the stored record must belong to the station named in the parameters, and raw data of that station must have been read for the named year. Cover a second station and a second year, and keep the existing case and its checks.

The test runs computesadt with the parameters true,n1905e,2021,0.8,true and then checks two things: that one record is stored, and that its client ID is n1905e. That looks like a check on the station parameter, but it is weaker than it reads, because of how the stores around the command answer.

The station store is a proxy that returns the one prepared station for any getStation call, and its comment says so openly. Since the only station in the test carries n1905e, a record built from it will carry n1905e no matter which station the command asks for. The client ID assertion therefore cannot distinguish a correct lookup from a wrong one.

The year is in a worse position. The raw data store receives it in getYear and returns a new, empty RawTrafficData without looking at it, and no assertion mentions it afterwards. The 2021 in the parameter string is effectively decoration: nothing in the test depends on it reaching the store.

Two faulty commands make this concrete. Suppose one asks for n1906e when told n1905e. Today it gets the n1905e station anyway, stores a record with n1905e, and passes. Suppose another asks for raw data of 2020 when told 2021. It gets an empty result exactly as for 2021, stores its record, and passes too. With the stores I want, the first receives the n1906e station and fails on the client ID, while the second leaves only 2020 among the years read and fails on the year.

For the station I prepare two of them, n1905e and n1906e, in a map keyed by client ID, and let getStation return the one its first argument names. An argument that matches neither gives null, which is also what the proxy returns for every other method. I build both stations the same way the single one is built now, with 0 passed to the constructor, so the existing station does not change and the second differs from it only in its client ID.

For the year I let the raw data store note each year it is asked for, but only when the station passed in is the requested one. Comparing by identity is enough there, since the map holds the very objects the station store gives out. That ties the two parameters together: reading the right year for the wrong station does not count. The returned data stays empty, so the command has the same input to work on as before.

I considered only recording the arguments of getStation and asserting on them afterwards, leaving the single station in place. That would pin the call but not its effect, and the client ID assertion would remain hollow. Making the store answer truthfully turns the assertion that is already there into a real one. It does rest on the command looking the station up by client ID as the first argument of getStation. This is probably so, given that the client ID is what the parameters supply, but it should be confirmed by running the existing case first.

Better stores alone still leave a hole, because a command with n1905e or 2021 fixed inside it would pass a single case. So I want three cases: the present one, one that changes only the station to n1906e, and one that changes only the year to 2019. Varying one parameter at a time means a failure points straight at the parameter that was ignored. The setup is long, so the cases share it through one helper that takes the client ID and the year and builds the parameter string from them. For n1905e and 2021 that string comes out identical to the present one.

The year check asks that the requested year is among the years read, not that it is the only one. A seasonal figure may legitimately draw on neighbouring years, and I do not want this test to forbid that by accident. Likewise I do not check a year on the stored record; the years noted by the raw data store already answer the question, and the test then needs nothing more from the record than the client ID it reads today.

Each case starts clean. The stations, the list of stored records and the list of years are all local to the helper, so nothing carries over from one case to another. The existing assertions keep their meaning: exactly one record, with the requested client ID. The console output, which today accompanies only the count, goes with the client ID as well, and the year message adds the years that were actually read, since a bare false would say little.

Two comments become untrue and need to follow: the opening description, which speaks of one prepared station and one test that checks only the inserted record, and the remark that the same station is returned for every argument. The remaining parameters, the leading true, 0.8 and the trailing true, stay fixed in all three cases. What they should change in the outcome is not something this setup can observe, so I leave them alone instead of guessing at expectations.

@@ -1,13 +1,15 @@
 /*
  * Runs the "computesadt" console command through ConsoleFixture with a PsFactory whose stores are
  * Proxy objects or small anonymous classes. Each store handles only the calls the command makes:
- * getStation returns the prepared station, startJob returns a job that records each inserted
- * AnnualPublicationStationRecord, and getYear returns empty raw data. The test checks that exactly
- * one record is inserted, for the station's client ID.
+ * getStation returns the prepared station with the client ID it is asked for, startJob returns a
+ * job that records each inserted AnnualPublicationStationRecord, and getYear notes the year and
+ * returns empty raw data. Each test checks that exactly one record is inserted, for the requested
+ * station's client ID, and that raw data of that station was read for the requested year.
  */
 package gov.fendabex.traffic.pau;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellalin.traffic.actions.pau.ConsoleFixture;
 import com.wellalin.traffic.common.AnnualPublicationStationRecord;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,14 +44,39 @@
 
 	@Test
 	void theDocumentedParametersStoreTheStationsSADT() throws Exception {
+		computeAndCheck("n1905e", 2021);
+	}
+
+	@Test
+	void theStationIsTakenFromTheParameters() throws Exception {
+		computeAndCheck("n1906e", 2021);
+	}
+
+	@Test
+	void theYearIsTakenFromTheParameters() throws Exception {
+		computeAndCheck("n1905e", 2019);
+	}
+
+	/**
+	 * Runs "computesadt" for one station and year, and checks that one record is stored for that
+	 * station and that its raw data was read for that year.
+	 */
+	private void computeAndCheck(String clientID, int year) throws Exception {
 		ConsoleFixture fx = new ConsoleFixture(dir);
 		// The annualstatshistory directory is created before the command runs.
 		new File(dir, "annualstatshistory").mkdirs();
 		// The commands of NPSPAUCommandFactory are registered so that "computesadt" can be found
 		// by name.
 		fx.pau.initFeatureCommands(new NPSPAUCommandFactory(), null, null, new ArrayList<>());
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.setClientID("n1905e");
+		// Two stations, so that the command has to ask for the right one.
+		Map<String, TrafficMonitoringStation> stations = new HashMap<>();
+		for (String id : new String[] { "n1905e", "n1906e" }) {
+			TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+			station.setClientID(id);
+			stations.put(id, station);
+		}
+		// The years for which raw data of the requested station is read.
+		List<Integer> yearsRead = new ArrayList<>();
 		List<AnnualPublicationStationRecord> stored = new ArrayList<>();
 		// Only insert is recorded; every other method returns null, which fails for any method
 		// that returns a primitive.
@@ -65,9 +94,9 @@
 
 			@Override
 			public PsSite getPsSite() {
-				// The same station is returned for every argument.
+				// The station is looked up by client ID; an unknown one gives null.
 				return (PsSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsSite.class },
-						(p, m, args) -> m.getName().equals("getStation") ? station : null);
+						(p, m, args) -> m.getName().equals("getStation") ? stations.get(args[0]) : null);
 			}
 
 			@Override
@@ -85,6 +114,8 @@
 				return new PsGCExport() {
 					@Override
 					public RawTrafficData getYear(TrafficMonitoringStation tms, int year, TallyDurationEnum TD, ChannelAggregationEnum CA) {
+						// A year read for another station does not count.
+						if (tms == stations.get(clientID)) yearsRead.add(year);
 						return new RawTrafficData();
 					}
 				};
@@ -93,9 +124,10 @@
 
 		// The comma-separated arguments include the station's client ID and the year; the console
 		// output becomes the assertion message.
-		String out = fx.run("computesadt", "true,n1905e,2021,0.8,true");
+		String out = fx.run("computesadt", "true," + clientID + "," + year + ",0.8,true");
 
 		assertEquals(1, stored.size(), out);
-		assertEquals("n1905e", stored.get(0).getClientID());
+		assertEquals(clientID, stored.get(0).getClientID(), out);
+		assertTrue(yearsRead.contains(year), "years read: " + yearsRead + "\n" + out);
 	}
 }
